A patient response only hands out its raw list of records. Code that needs exactly one patient must check for a missing list, check the size and pick the first entry itself, and forgetting a step means a crash or the wrong patient. Let the response itself say how many patients came back and give the single match when there is exactly one. Existing behaviour stays as it is.

The response holds the patient records and an optional QueryError, and setResponseData stores whatever it is given, null included. Nothing here answers the question a caller often has after a patient query: did this identify one patient, and which one? That leaves each caller to work it out from the list. WorkflowHandler already does so, testing for a null list and for a size other than 1, while MPQQueryHandler takes entry 0 of each thread's response directly. The rule for what counts as a unique match belongs with the data it is about.

I want two small questions answered on the response: countPatients gives the number of records and treats a missing list as 0, and findUniquePatient gives the record only when that count is 1, otherwise null. Building the second on the first keeps the null rule in one place. I could make setResponseData turn null into an empty list instead, but that changes what a caller reads back after setting null, and it still would not say anything about several matches. Throwing an exception for zero or many matches is also too strong, because neither outcome of a query is an error in itself.

Take a response whose list holds patients A and B. Today a caller that fetches the list and takes entry 0 gets A, with no hint that B matched as well; findUniquePatient returns null and countPatients returns 2. With only A in the list, the answers are A and 1. After setResponseData(null), taking entry 0 fails with a NullPointerException, whereas the new calls return null and 0. An empty list gives null and 0 too, so a caller that has to tell no match from an ambiguous one uses the count.

The QueryError deliberately plays no part in either answer. A response can carry both records and an error, and whether a single record is trustworthy in that case is for the caller to decide, so the comment on findUniquePatient points to getQueryError. I also avoid a get prefix on both names: the response probably travels between client and server, and a bean-style mapper could take a getter for a further property. Since both answers are computed from the existing list, there is no new field and the serialized form does not change.

The header comment should mention the two questions, since it summarises what the class offers. No existing caller has to move, and getResponseData and the setter keep their meaning. A test should pin down a null list, an empty list, one record and two records for both methods, check that the single record returned is the same instance that was put in, and check that setting a QueryError next to one record still yields that record.

@@ -1,7 +1,8 @@
 /*
  * Holds the patient records returned for a patient query, an optional QueryError, and the
  * TransactionTimer kept by EhrResponseBase. toString prints the base response text, then the
- * error, then one line per record.
+ * error, then one line per record. countPatients and findUniquePatient tell how many patients
+ * the query matched and which one it is when there is exactly one.
  */
 package com.lanbelor.ehr.shared.transfer.pixpat;
 
@@ -106,6 +107,32 @@
 	}
 
 	/**
+	 * Number of patient records in this response. A missing list counts as no records.
+	 *
+	 * @return the number of records, 0 if the list is null or empty
+	 */
+	public int countPatients() {
+		if(_rspData == null) {
+			return 0;
+		}
+		return _rspData.size();
+	}
+
+	/**
+	 * Gives the patient only if the query matched exactly one. No match and several matches both
+	 * give null; countPatients tells them apart. A QueryError is not taken into account here,
+	 * callers that care have to check getQueryError as well.
+	 *
+	 * @return the only patient record, or null if there is none or more than one
+	 */
+	public EhrPatientClientDto findUniquePatient() {
+		if(countPatients() != 1) {
+			return null;
+		}
+		return _rspData.get(0);
+	}
+
+	/**
 	 * Optional; when it is null, toString shows the literal text null under the QueryError
 	 * heading.
 	 */
